The distance text over detected vehicles is hard to read. It sits on the top edge of its own box, so the outline runs through the digits. Boxes drawn later can cross it too, and it has nothing behind it to set it off from the camera picture. Its size is also a fixed 40 px on every surface, as is the caption of the calibration button, which outgrows the button on small screens.

Distances should stand clear of all box outlines, stay legible over any picture, and scale with the surface together with the caption. At 1280x720 the text size should stay as it is.

The distance text is the one part of a vehicle marker that has to be read and not just noticed, and the present drawing works against that in four ways: where the text sits, when it is drawn, what is behind it, and how big it is. All four affect the same few glyphs, so I treat them as one change to how labels are drawn.

Position comes first. The present code sets textRect to a rectangle of zero height ten pixels above the marker's top and centres the font on that line. Ten pixels is far less than half the height of 40 px text, so the lower part of the glyphs reaches down to the box. The outline has already been drawn by then, and the digits land on top of it.

Take a 1280x720 surface, a box whose top is at y 200, and round font metrics of -40 for top and 10 for bottom. Today the rectangle lies at 190 and the baseline becomes 190 + 20 - 5 = 205, five pixels below the box's upper edge. That edge cuts through the feet of the digits. I want a real rectangle as tall as the font, ending a few pixels above the box. With a gap of four it spans 146 to 196, its centre is 171, and the baseline lands at 186. The full font span then stays above the outline, which is two pixels wide and centred on 200.

Horizontally there is nothing to repair. Both present branches, text narrower than the box and text wider than it, end up centred on about x plus half the width. The new rectangle takes that centre directly and extends half the text width plus padding to each side, so the branch is no longer needed. A box at x 300 with width 60 keeps its label centred on 330.

The second problem is order. Each turn of the loop draws a box, then its label, then the thick lower edge, and moves on to the next car. The outline of the second car can therefore run straight through the label of the first. Moving the label up does not cure that, because the crossing line belongs to another box. Labels have to come after all the boxes, which means a second pass over the cars.

The second pass is cheap, because the first one stores view pixels back into each marker. The label code can read the marker as it stands, and must not apply the scale and offset again. I run the pass from the last car down to the first. The first car is the only one that takes a warning colour, so if two labels overlap, its label should be the one left on top.

Both passes need the same colour per car. Today the choice is an if chain that sets linePaint and textPaint side by side. I prefer one small method that returns the colour for a state and an index over copying that chain into the second loop. The values stay the same: yellow for state 1 and red for 2 or 3, on the first car only, and the bg_press_grid colour otherwise.

The third problem is the background. Yellow digits over a bright sky or a white van have almost no contrast, and there is nothing between them and the picture. A dark plate behind the text fixes that for any scene. I make it black at 80 percent opacity, which still lets a little of the picture through while keeping the digits clear. The alternative is a plate in the warning colour with dark text, but that would change what the text colour means today, so I keep the text colour as the signal.

The last problem is size. The text is set to 40 px once, in surfaceCreated, while the detection scale and the button bounds are recomputed from the surface in surfaceChanged. The button runs from y 10 to 72 on a 720 px high surface, and its lower edge is a tenth of the height, so at 480 px it runs from 10 to 48. That leaves 38 px for a caption whose font span is about 50 px with the metrics above. The caption and the distances share textPaint, so a single size rule serves both.

I take 1280x720 as the reference, because the comments already use it and 40 px fits there. The size is 40 times the smaller of the two axis ratios. At 1280x720 that gives 40, so the size there does not change. At 800x480 the ratios are 0.625 and about 0.667, so the text becomes 25 px and the padding 5. Its font span is then about 31 px, which fits the 38 px button. At 1920x1080 the text grows to 60. Using height alone would be simpler, but it would blow the text up on a tall, narrow surface, where the boxes do not get wider.

The size has to be set in both callbacks. surfaceCreated builds a fresh textPaint and needs some size at once, and surfaceChanged then knows the real width and height. The platform calls surfaceCreated before surfaceChanged, so the paint exists by the time the second call comes. With scaled metrics of -25 and 6.25, a box at y 200 on the 800x480 surface gets a plate from 164 to 196 and a baseline at 189.

I considered flipping the label inside the box when there is no room above. The offset of 45 detection rows makes that unnecessary for ordinary input: a box at row 0 is drawn at 72 px on a 720 px high surface, and the label needs about 54. At 480 px the figures are 48 and 36. Only a marker with a clearly negative row could push the plate off the top, and I leave that case alone. Likewise, two cars close together can still have overlapping plates. I settle only which one wins, since stacking labels would separate them from their boxes.

With the label in its own method, the font metrics and baseline that drawResults works out near its top have no reader left, and neither does the white text colour set there, because the label sets its own colour. They go as part of this. The distance stays truncated, so 12.7 still reads "12m", and labels still appear only when getShowDistance returns 1.

A test should pin down the geometry with a recording canvas: for a marker at y 200, the plate's bottom is 196 and its height is the font span rounded up. It should also check that every label comes after every outline, that the first car's label comes last, and that no label is drawn when the distance setting is off. For sizes, 1280x720 must give 40 and 800x480 must give 25. The look of the plate over a live picture still has to be judged by eye on a device.

@@ -51,7 +51,15 @@
     private int offsetX = 80;
     private int offsetY = 45;
 
+    /**
+     * Free pixels between a distance label and the top edge of its box, enough to clear the 2 px
+     * outline.
+     */
+    private static final int LABEL_GAP = 4;
+
     private Paint textPaint;
+    private Paint labelPaint;
+    private int labelPadding;
     private Paint buttonPaint;
     private Rect textRect;
     /**
@@ -123,6 +131,7 @@
         // detection point (100, 100) lands at ((100+80)*1.6, (100+45)*1.6) = (288, 232).
         scaleX = (float) viewWidth / 800;
         scaleY = (float) viewHeight / 450;
+        updateTextSize();
         // The button is centred horizontally and reaches a tenth of the height to each side; for
         // 1280x720 it spans x 568..712 and y 10..72.
         btnLeft = viewWidth / 2 - viewHeight / 10;
@@ -154,10 +163,15 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(40f);
         textPaint.setStrokeWidth(3f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextSize();
         textRect = new Rect();
+
+        // Dark, slightly see-through plate behind the distance text.
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xCC000000);
 
         buttonPaint = new Paint();
         buttonPaint.setStyle(Paint.Style.FILL);
@@ -290,6 +304,51 @@
         }
     }
 
+    /**
+     * Fits the text and the label padding to the view. 1280x720 gives 40 px text and 8 px padding;
+     * the smaller axis ratio counts, so 800x480 gives 25 px and 5 px.
+     */
+    private void updateTextSize() {
+        float ratio = Math.min(viewWidth / 1280f, viewHeight / 720f);
+        textPaint.setTextSize(40f * ratio);
+        labelPadding = Math.round(8 * ratio);
+    }
+
+    /**
+     * Only the first car takes a warning colour, yellow for state 1 and red for 2 or 3; every other
+     * car gets the default colour.
+     */
+    private int getMarkerColor(int carState, int index) {
+        if (index == 0) {
+            if (carState == 1) {
+                return 0xFFFFFF00;
+            } else if (carState == 2 || carState == 3) {
+                return 0xFFFF0000;
+            }
+        }
+        return getResources().getColor(R.color.bg_press_grid);
+    }
+
+    /**
+     * Draws the distance on a plate centred above the box. The marker must already be in view
+     * pixels.
+     */
+    private void drawDistanceLabel(Canvas canvas, TargetRect marker, float distance, int color) {
+        // The distance is truncated, so 12.7 becomes "12m".
+        String distanceText = (int) distance + "m";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int halfWidth = (int) Math.ceil(textPaint.measureText(distanceText) / 2) + labelPadding;
+        int centerX = marker.getX() + marker.getWidth() / 2;
+        int plateBottom = marker.getY() - LABEL_GAP;
+        int plateTop = plateBottom - (int) Math.ceil(fm.bottom - fm.top);
+        textRect.set(centerX - halfWidth, plateTop, centerX + halfWidth, plateBottom);
+        canvas.drawRect(textRect, labelPaint);
+
+        int baseLineY = (int) (textRect.centerY() - fm.top / 2 - fm.bottom / 2);
+        textPaint.setColor(color);
+        canvas.drawText(distanceText, textRect.centerX(), baseLineY, textPaint);
+    }
+
     // 通过获取到的检测结果将车道线、车辆检测结果按照一定的规则绘制到SV_Draw上
     public void drawResults(DrawInfo drawInfo) {
         if (drawInfo == null) {
@@ -323,12 +382,6 @@
 
             textPaint.setStrokeWidth(3);
             linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
-
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float top = fm.top;
-            float bottom = fm.bottom;
-            int baseLineY = (int) (textRect.centerY() - top / 2 - bottom / 2);
-            textPaint.setColor(Color.WHITE);
 
             // While calibrating and no drag is active or held, each result frame turns dragging
             // back on and moves the calibration point to the frame's config in view pixels.
@@ -405,10 +458,8 @@
             Log.d(TAG, "carState = " + carState + " fcwResults.getCarNum() = " + fcwResults.getCarNum());
             //DRAW MARKERS
             for (int i = 0; i < fcwResults.getCarNum(); i++) {
-                linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
+                linePaint.setColor(getMarkerColor(carState, i));
                 linePaint.setStrokeWidth(2);
-                textPaint.setColor(getResources().getColor(R.color.bg_press_grid));
-                float distance = fcwResults.getCars()[i].getDistance();
                 //目标框
                 TargetRect fcw_marker = fcwResults.getCars()[i].getMarker();
                 //由于模型里绿框的位置和给的车道线的位置的偏移关系所以x和y做一次（80， 45）的偏移
@@ -421,42 +472,9 @@
                 fcw_marker.setWidth((int) (fcw_marker.getWidth() * scaleX));
                 fcw_marker.setHeight((int) (fcw_marker.getHeight() * scaleY));
 
-                // Only the first car takes a warning colour, yellow for state 1 and red for 2 or
-                // 3; every other car keeps the default colour set at the top of each iteration.
-                if (carState == 1 && i == 0) {
-                    linePaint.setColor(0xFFFFFF00);
-                    textPaint.setColor(0xFFFFFF00);
-                } else if (carState == 2 && i == 0) {
-                    linePaint.setColor(0xFFFF0000);
-                    textPaint.setColor(0xFFFF0000);
-                } else if (carState == 3 && i == 0) {
-                    linePaint.setColor(0xFFFF0000);
-                    textPaint.setColor(0xFFFF0000);
-                }
                 //画目标框
                 canvas.drawRect(fcw_marker.getX(), fcw_marker.getY(), fcw_marker.getX() + fcw_marker.getWidth(),
                         fcw_marker.getY() + fcw_marker.getHeight(), linePaint);
-                //显示车距
-                if (config.getShowDistance() == 1) {
-                    // The distance is truncated, so 12.7 becomes "12m".
-                    String distanceText = (int) distance + "m";
-                    float w = textPaint.measureText(distanceText);
-                    // Both branches give a centerX of about x + width/2, so the label is centred
-                    // over the box either way; the rect has zero height, so its centre sits 10 px
-                    // above the box top.
-                    if (w <= fcw_marker.getWidth()) {
-                        textRect.set(fcw_marker.getX(), fcw_marker.getY() - 10, fcw_marker.getX() + fcw_marker.getWidth(), fcw_marker.getY() - 10);
-                    } else {
-                        int left = (int) ((float) fcw_marker.getX() - (float) (w / 2.0f - (float) (fcw_marker.getWidth() / 2)));
-                        textRect.set(left, fcw_marker.getY() - 10, (int) (left + w), fcw_marker.getY() - 10);
-                    }
-
-                    fm = textPaint.getFontMetrics();
-                    top = fm.top;
-                    bottom = fm.bottom;
-                    baseLineY = (int) (textRect.centerY() - top / 2 - bottom / 2);
-                    canvas.drawText(distanceText, textRect.centerX(), baseLineY, textPaint);
-                }
 
                 // Three lines at 2, 2 and 3 px above the box bottom thicken its lower edge.
                 canvas.drawLine(fcw_marker.getX(), fcw_marker.getY() + fcw_marker.getHeight() - 2,
@@ -465,6 +483,15 @@
                         fcw_marker.getX() + fcw_marker.getWidth(), fcw_marker.getY() + fcw_marker.getHeight() - 2, linePaint);
                 canvas.drawLine(fcw_marker.getX(), fcw_marker.getY() + fcw_marker.getHeight() - 3,
                         fcw_marker.getX() + fcw_marker.getWidth(), fcw_marker.getY() + fcw_marker.getHeight() - 3, linePaint);
+            }
+            //显示车距
+            if (config.getShowDistance() == 1) {
+                // Labels follow all boxes so no outline crosses them, and the first car comes last
+                // so its label stays on top. The markers are in view pixels by now.
+                for (int i = fcwResults.getCarNum() - 1; i >= 0; i--) {
+                    drawDistanceLabel(canvas, fcwResults.getCars()[i].getMarker(),
+                            fcwResults.getCars()[i].getDistance(), getMarkerColor(carState, i));
+                }
             }
             holder.unlockCanvasAndPost(canvas);
         }
